The bottom sheet's callback setup is spread over more places than it needs. The callback property is a reassignable variable with no value at its declaration, it is filled in later during construction, and the object comes from a separate method used only for that. The behavior property is reassignable too, although it should stay the same for the life of the view. Make the setup readable in one spot, and make it impossible to swap either object by accident, since release relies on removing the very callback that was added. Subclasses and callers must notice no difference.

Today the callback takes three steps to come into being. The property bottomSheetCallback is declared as a var with a type and no value, the init block assigns it from createBottomSheetCallback(), and that private method, well below, returns an anonymous BottomSheetCallback. To learn what the property holds I have to follow all three. The comment above the property even has to say that it is assigned in init, which is a sign that the declaration does not speak for itself.

The use of var is the part that bothers me most. The comment says the instance is kept so that release can remove the same one that was added. That only holds while nobody assigns the property a second time, and nothing in the declaration enforces it. If some later method called createBottomSheetCallback() again and stored the result, the removal would be handed an object that was never registered, and the first one would stay attached. The same goes for bottomSheetBehavior: it gets its value in its initializer, and a replacement would not carry the registered callback.

So I build the callback where it is declared, as a val holding the object expression, and I turn the behavior into a val as well. With that, createBottomSheetCallback() has no work left and goes away, and the init block is left with its log line and the registration. I keep the explicit type BottomSheetBehavior.BottomSheetCallback on the property, since the rest of the class only needs it as that type.

I did consider keeping the factory method and writing val bottomSheetCallback = createBottomSheetCallback(). That gives the same protection against reassignment, but it leaves a method with one caller and no parameters, far from the property it feeds. Moving the registration into the behavior's apply block is another option. I prefer to leave it in init, because there it plainly runs after the behavior has been configured, and the order of configuring first and registering second stays as it is.

Initialization order is the thing to be careful about. Kotlin runs property initializers and init blocks from top to bottom, so the callback object now comes into existence before the behavior instead of after it. That is harmless: the object only captures the enclosing view, and its two overrides do nothing until the behavior invokes them. It is still registered at the same point, right after the "init called" message. The comment on the init block mentions only the behavior initializer, so I widen it to cover both properties and say why registration waits until then.

A slide event shows that the routing is untouched. With the present lines, onSlide(sheet, 0.5f) calls handleBottomSheetSlide(sheet, 0.5f). With the new lines the override has the same body, so the handler receives the same view and the same 0.5f. Likewise onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED) passes that state on to handleBottomSheetStateChanged both before and after. The handlers themselves stay separate, because they are what the overrides call and they may have other users in the module.

For the rest of the program nothing should move. Both properties are private and so is the method that disappears, so no other class can name any of them. ZmMultitaskingViewContainer extends this class and passes context, attributeSet and defStyle to its constructor, and that signature is not affected. The Chinese description on the factory, which calls the callback the common entry point for the built-in callback methods, still holds, so I carry its meaning over to the property.

A test worth having would use a small concrete subclass that records its hooks. It should check that construction alone triggers no hook, that a state change delivered through the behavior arrives exactly once with the same view and state, and that after release() a further change arrives nowhere. The last check pins down the identity between the added and the removed callback, which is what the val now protects. That only one instance can ever be stored is something the compiler enforces, so it needs no test.

@@ -35,14 +35,25 @@
         private const val PEEK_HEIGHT = 800
     }
     /**
-     * Assigned in init and kept so that release can remove the same instance that was added.
-     */
-    private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
+     * 多个内置方法回调的统一处理入口
+     *
+     * Registered in init and kept so that release can remove the same instance that was added.
+     */
+    private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                handleBottomSheetSlide(bottomSheet, slideOffset)
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                handleBottomSheetStateChanged(bottomSheet, newState)
+            }
+        }
 
     /**
      * 底部弹出动画
      */
-    private var bottomSheetBehavior: BottomSheetBehavior<ViewGroup> =
+    private val bottomSheetBehavior: BottomSheetBehavior<ViewGroup> =
         ZmMultitaskingBottomSheetBehavior<ViewGroup>().apply {
             setPeekHeight(PEEK_HEIGHT, true)
 
@@ -58,12 +69,12 @@
         }
 
     /**
-     * Runs after the behavior initializer above, because Kotlin runs property initializers and
-     * init blocks in declaration order.
+     * Runs after the callback and behavior initializers above, because Kotlin runs property
+     * initializers and init blocks in declaration order. Registering only here means that setting
+     * up the behavior reaches no subclass hook.
      */
     init {
         Logger.debug(TAG, "init called")
-        bottomSheetCallback = createBottomSheetCallback()
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
     }
 
@@ -92,21 +103,6 @@
             BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED
         ).contains(state)
 
-
-    /**
-     * 创建 BottomSheetCallback 用于多个内置方法回调的统一处理入口
-     */
-    private fun createBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
-        return object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                handleBottomSheetSlide(bottomSheet, slideOffset)
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                handleBottomSheetStateChanged(bottomSheet, newState)
-            }
-        }
-    }
 
     fun setSkipCollapsed(skipCollapsed: Boolean) {
         Logger.debug(TAG, "setSkipCollapsed() called")
